The rules for turning a part item into a replacement bean are written out twice, once for a single item and once inside the loop for a list. A comment in the loop even warns that the two methods agree only while both copies stay alike. Please make the conversion rules, including how the origin name is chosen, exist in one place, so that a future change cannot reach one path and miss the other. This is a pure cleanup: both public methods keep their signatures, and every item must yield the same bean, in the same order, as today.

The list method, convertAll, does not reuse anything from convert. Inside its loop it creates a CECReplacementBean, sets the standard name, decides whether an origin bean is needed, fills that origin bean, links the two, and then copies index, response version, invalid-need type and trace requests. The single-item method starts with the same steps and ends with the same four setters before putting its bean into a list. What differs between the two is only how many items go in, not how one item is treated.

The weakness is already admitted in the code. The comment above the origin-bean branch in the loop says the two methods give equal results only while both copies stay alike. Nothing enforces that. If someone adds a field to the bean for single items and forgets the loop, the same part yields a different bean depending on whether it is converted alone or as part of a batch, and the compiler has no objection. Since the program uses both forms, with convert and convertAll results handed to addReplacements on the same screen, such a drift would be confusing to track down.

The obvious cure is a private step that takes one item and the flag and returns one bean. I call it toReplacementBean. convert then creates its list, adds that one bean and returns, and convertAll keeps its indexed loop and adds the result of the same step for each element. The body of the single-item version can stay where it is and simply become the body of the new step, which is convenient because that is the copy carrying the explanatory comments.

A shorter route would be to have convertAll call convert for each element and append the returned one-element list. That also removes the duplication, but it builds a throwaway list per item and makes the batch path depend on a wrapper whose only purpose is to serve single-item callers. The reverse, with convert wrapping its item in a list for convertAll, has the same awkwardness from the other side. A step that returns a bean says what is shared, and both public methods become thin collectors around it.

The choice of origin name deserves its own small method as well. It is the only part of the conversion with a three-way outcome, and it is the only place in the lines I am looking at where useOrigeNull has any effect. Buried in the middle of a run of plain setters, inside another condition, it takes a three-line comment to explain. Moved to applyOriginName, the rule and its description sit together, and the origin-bean branch becomes an almost flat sequence of copies.

I considered letting that method return the name and passing the result to setOriginName. The trouble is the third case: today, when the original part is empty and the flag is false, the setter is not called at all. Returning null and setting it unconditionally is probably harmless, but it depends on what ReplacementOeBean does with a null and on whether its field has a default. A void method that receives the origin bean keeps the distinction between leaving the name unset and setting it to null, so the question never arises.

Take an item with standard "Oil filter", an empty original part and non-null bomb pictures. In the present loop with the flag true, the branch is entered, isNotEmpty is false for the empty string, the else-if applies and the origin name becomes "Oil filter". With the flag false neither setter runs and the name stays unset. Under the new code convertAll calls toReplacementBean, which reaches applyOriginName with the same item and flag, and the same two outcomes follow. If the original part is "Filter A", the first condition wins under either flag value and the name is "Filter A", before and after.

For a batch, suppose the first element has neither fast OE detail nor bomb pictures and the second is the item above. The present loop adds a bean without an origin bean, then one with it, at positions 0 and 1. The new loop still walks from 0 to size and appends one result per element, so length and order are unchanged. An empty input still never enters the loop and gives an empty list. I keep the indexed form on purpose, since swapping it for another kind of iteration has nothing to do with the duplication.

Null handling should not shift either. A null item still fails on the first getter, getStandard, right after the bean is created, only now one call deeper. The getters are also called in the same order around the origin name: getOriginalPart comes after the fast OE detail is copied and before originNeedIsOe, and getStandard is consulted again only in the fallback case. Callers that pass true or false to convert need no change, because both public signatures and their return type are untouched.

The comments have to follow the code. The warning about two copies staying alike no longer describes anything, so it goes, and the description of convertAll can state the guarantee positively: each bean is built by the same step convert uses. The file's opening comment should say that too, and the explanation of the origin-name rule moves with the rule.

A test should pin the equivalence directly: for a handful of items and both flag values, convertAll over the list should match convert applied to each element, field by field, including whether an origin bean is present. The items should cover fast OE detail alone, bomb pictures alone, neither, and an original part that is empty or filled. It is also worth asserting that the origin bean refers back to the very bean in the returned list, since identity rather than equality is what matters there. Before I let the loop's copy go, I still want to compare the two bodies setter by setter, because any existing difference would have to be kept rather than silently merged.

@@ -2,8 +2,8 @@
  * Turns part search items into replacement beans, one bean per item, copying the standard name,
  * index, response version, invalid-need type and trace requests. When an item has OE detail or
  * bomb pictures, an origin bean is also built and the two beans point at each other. convert wraps
- * one item in a one-element list, and convertAll applies the same steps to each element in input
- * order.
+ * one item in a one-element list, and convertAll collects one bean per element in input order. Both
+ * build each bean through the same private step.
  */
 package quote.convert;
 
@@ -28,6 +28,15 @@
      */
     public static List<CECReplacementBean> convert(PartItem item, boolean useOrigeNull) {
         List<CECReplacementBean> list = new ArrayList<>();
+        list.add(toReplacementBean(item, useOrigeNull));
+        return list;
+    }
+
+    /**
+     * Builds the one bean that both convert and convertAll give for an item. item must be non-null
+     * because its getters are called directly.
+     */
+    private static CECReplacementBean toReplacementBean(PartItem item, boolean useOrigeNull) {
         CECReplacementBean replacementBean = new CECReplacementBean();
         replacementBean.setStandard(item.getStandard());
 
@@ -39,15 +48,7 @@
             if (item.getFastOeDetail() != null) {
                 originBean.setFastOeDetail(item.getFastOeDetail());
             }
-            String originalPart = item.getOriginalPart();
-            // The origin name is the original part if it is non-empty, otherwise the standard name
-            // when useOrigeNull is true, otherwise it is left unset. For example, an empty
-            // original part with the flag set gives the standard name.
-            if (StringUtils3.isNotEmpty(originalPart)) {
-                originBean.setOriginName(originalPart);
-            } else if (useOrigeNull) {
-                originBean.setOriginName(item.getStandard());
-            }
+            applyOriginName(originBean, item, useOrigeNull);
             originBean.setOriginNeedIsOe(item.isOriginNeedIsOe());
             originBean.setIndex(item.getIndex());
             originBean.setResponseVersion(item.getResponseVersion());
@@ -62,47 +63,34 @@
         replacementBean.setResponseVersion(item.getResponseVersion());
         replacementBean.setInvalidNeedType(item.getInvalidNeedType());
         replacementBean.setTraceRequests(item.getTraceRequests());
-        list.add(replacementBean);
-        return list;
+        return replacementBean;
+    }
+
+    /**
+     * Sets the origin name to the original part if it is non-empty, otherwise to the standard name
+     * when useOrigeNull is true, otherwise leaves it unset. For example, an empty original part
+     * with the flag set gives the standard name.
+     */
+    private static void applyOriginName(ReplacementOeBean originBean, PartItem item,
+            boolean useOrigeNull) {
+        String originalPart = item.getOriginalPart();
+        if (StringUtils3.isNotEmpty(originalPart)) {
+            originBean.setOriginName(originalPart);
+        } else if (useOrigeNull) {
+            originBean.setOriginName(item.getStandard());
+        }
     }
 
     /**
      * The output has the same length and order as datas, and an empty input gives an empty list.
      * datas and its elements must be non-null, since size and the getters are called directly.
+     * Each bean is built by the same step that convert uses, so both treat an item alike.
      */
     public static List<CECReplacementBean> convertAll(List<PartItem> datas, boolean useOrigeNull) {
         List<CECReplacementBean> list = new ArrayList<>();
 
         for (int i = 0; i < datas.size(); i++) {
-            PartItem item = datas.get(i);
-            CECReplacementBean replacementBean = new CECReplacementBean();
-            replacementBean.setStandard(item.getStandard());
-
-            // This follows the same origin-bean rule as convert, so the two methods give equal
-            // results only while both copies stay alike.
-            if (item.getFastOeDetail() != null || item.getBombPics() != null) {
-                ReplacementOeBean originBean = new ReplacementOeBean();
-                originBean.setBombPics(item.getBombPics());
-                if (item.getFastOeDetail() != null) {
-                    originBean.setFastOeDetail(item.getFastOeDetail());
-                }
-                String originalPart = item.getOriginalPart();
-                if (StringUtils3.isNotEmpty(originalPart)) {
-                    originBean.setOriginName(originalPart);
-                } else if (useOrigeNull) {
-                    originBean.setOriginName(item.getStandard());
-                }
-                originBean.setOriginNeedIsOe(item.isOriginNeedIsOe());
-                originBean.setIndex(item.getIndex());
-                originBean.setResponseVersion(item.getResponseVersion());
-                originBean.setOriginBean(replacementBean);
-                replacementBean.setBean(originBean);
-            }
-            replacementBean.setIndex(item.getIndex());
-            replacementBean.setResponseVersion(item.getResponseVersion());
-            replacementBean.setInvalidNeedType(item.getInvalidNeedType());
-            replacementBean.setTraceRequests(item.getTraceRequests());
-            list.add(replacementBean);
+            list.add(toReplacementBean(datas.get(i), useOrigeNull));
         }
 
         return list;
